UserModel's Parcel constructor and writeToParcel have to stay mirror images, but nothing checks that they do. If the two drift apart, for example when a field is written but not read, or the reverse, unparcelling does not fail. It returns a UserModel whose later fields hold values meant for other fields. It also leaves the Parcel at the wrong position for whatever is read next, such as a subclass's own fields or the next user in a typed list. Such a mismatch should fail at once, with a message that says the layout is out of sync.

The Parcel constructor restores BaseModel through super(in). It then reads this class's fields in a fixed sequence, ending with statue, room and value. writeToParcel writes the same sequence after super.writeToParcel. The constructor's own comment admits the weakness: one read added, removed or reordered without its write "shifts every later value … and corrupts the object". Nothing in either method can notice that. The constructor simply returns whatever the misaligned reads produced.

The damage does not stay inside one object. RoomBlackUserModel extends UserModel and reads its own fields after super(in). OnlineFriendModel rebuilds whole lists with createTypedArrayList(UserModel.CREATOR). A UserModel that consumes too few or too many bytes therefore hands a wrong starting position to the next reader as well. The symptom then shows up far from its cause, as a strange nickname or relation on some other user.

I want to detect the misalignment at the point where this class finishes reading. I will write a fixed int, PARCEL_END_MARKER, as the very last value in writeToParcel, right after writeFloat(value). The constructor reads it back right after readFloat. If the int read there is not the marker, the constructor throws IllegalStateException. The message gives the expected and actual values in hex and the current dataPosition. A truncated Parcel is caught too, because readInt past the end of the data returns 0, which is not the marker.

I considered two other approaches. One is writing a field count or a layout version at the start of the Parcel. That only says what the writer intended. It does not check that the reader consumed the same amount, and keeping a count in step would be one more thing to forget. Checking every nested readParcelable result for plausibility is the other. It would have to guess what garbage looks like, and it would leave int and string fields unchecked. A sentinel at the end checks the one property that matters, that the reader stands exactly where the writer stopped. It costs four bytes and one comparison.

The Parcel grows by four bytes. Parcel contents are only meant to travel between components running the same build, not to be kept as saved data, so both sides always agree on the new layout. Subclasses still call super.writeToParcel first and super(in) first, so RoomBlackUserModel keeps working unchanged. Its own fields follow the marker and remain unchecked by it; only the BaseModel part and this class's part are covered. A shift that began in BaseModel also reaches the marker misaligned, so it is caught as well. A misaligned stream can occasionally blow up earlier, for example inside readParcelable on a garbled class name. In that case it fails as it does today. The marker matters for the silent cases.

Here is one example of the failure. Suppose a later change adds an int level with dest.writeInt(level) after writeFloat(value) but forgets the read. Today, with level 3, UserModel itself looks fine. The 3 stays in the Parcel, and the next reader takes it as its own first value, whether that is a RoomBlackUserModel field or the non-null flag that precedes the next list element. With the marker, the stream holds value, 3, marker. The constructor reads 3 where it expects the marker and throws "UserModel parcel out of sync: expected end marker 7c3a91e5 but read 3", followed by the position.

The normal case is unaffected. A user with nickname "a", value 2.5f and null relation, userTags, statue and room is written as before, plus the marker. The read gets 0x7C3A91E5 back, and the object comes out with the same field values as today. Callers that unparcel correct data see no difference. The only behaviour a caller can notice is the exception, and only when the layout is already broken.

The constructor's comment has to change, since it currently says a mismatch corrupts the object. It will say that the end marker then fails to match and the constructor throws instead of returning a corrupted object. The marker gets a comment of its own saying what it guards and what it does not. A test should round-trip a fully populated UserModel, including non-null nested models, and compare every getter. It should check that a Parcel with an extra int after value makes createFromParcel throw. It should also check that a list written with writeTypedList still reads back through createTypedArrayList.

@@ -44,6 +44,15 @@
     private int isLimit;
 
     /**
+     * Written by writeToParcel after every field of this class and read back last by the Parcel
+     * constructor. If the two methods have drifted apart, the int found at that position is
+     * something else, and the constructor throws instead of handing out a UserModel whose later
+     * fields hold values meant for other fields. It covers the BaseModel part and this class's
+     * part; fields a subclass writes after super.writeToParcel come after it and are not checked.
+     */
+    private static final int PARCEL_END_MARKER = 0x7C3A91E5;
+
+    /**
      * getUserLiveStatue and setUserLiveStatue read and write the same statue field as getStatue
      * and setStatue, so a change through either pair is visible through the other.
      */
@@ -70,9 +79,10 @@
     /**
      * Reads values in exactly the sequence writeToParcel writes them, after super(in) restores the
      * BaseModel fields. Adding, removing or reordering a read here without the matching write
-     * shifts every later value, for example an int read where a string was written, and corrupts
-     * the object. Each nested model is read with its own class's loader, and a null that
-     * writeParcelable stored comes back as null.
+     * shifts every later value, for example an int read where a string was written; the end
+     * marker read last then no longer matches, and the constructor throws IllegalStateException
+     * rather than returning a corrupted object. Each nested model is read with its own class's
+     * loader, and a null that writeParcelable stored comes back as null.
      */
     protected UserModel(Parcel in) {
         super(in);
@@ -97,6 +107,12 @@
         statue = in.readParcelable(UserLiveStatueModel.class.getClassLoader());
         room = in.readParcelable(LiveRoomModel.class.getClassLoader());
         value = in.readFloat();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("UserModel parcel out of sync: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read "
+                    + Integer.toHexString(endMarker) + " before position " + in.dataPosition());
+        }
 
     }
 
@@ -128,6 +144,9 @@
         dest.writeParcelable(statue, flags);
         dest.writeParcelable(room, flags);
         dest.writeFloat(value);
+        // Must stay the last value of this class's part; the constructor reads and checks it
+        // after value.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
